The audio loader closes its cursor through a hand-written catch/store/rethrow/finally sequence and walks rows with an endless loop plus a manual break. This is hard to read and easy to get wrong. Cursor lifetime and row iteration should use plain Java idioms, with behaviour unchanged.

`loadAudioMedia` gets a cursor from `queryAudio`, checks it for null and then opens a plain try block. It keeps a `throwable` local, sets it in a catch that rethrows, and passes it to `kotlin.io.CloseableKt.closeFinally` in the finally block so the cursor gets closed. Row iteration is a `while (true)` loop that stores `moveToNext()` in a local and breaks when it is false. There is also a leftover `Unit unit = Unit.INSTANCE;` statement that does nothing. All of this is boilerplate around the real work, which is reading five columns and building a `StorageMedia` per row.

Java's try-with-resources already does what the catch/finally pair does. It closes the resource on both paths and attaches any failure from `close()` as a suppressed exception to the primary one, which is the behaviour `closeFinally` provides. It also accepts a null resource and simply skips closing it. So I can declare the cursor in the try header, keep the null check inside, and drop `throwable`, the catch, the finally and the `Unit` line. I could instead wrap the existing `media` variable in a second resource declaration, but that leaves two names for one cursor. Declaring it directly in the header is cleaner. The loop collapses to `while (media.moveToNext())`.

The edge cases stay the same. A null cursor still yields an empty list, which then goes through `AudioDateComparator`. An exception from `getColumnIndexOrThrow` or from the non-null checks still propagates after the cursor is closed. An exception from `queryAudio` itself still escapes before any cursor exists. The `title` handling, including the `getColumnIndex` lookup, is untouched. The loop body keeps its indentation because the null check now sits where the old try was. The `Unit` import is no longer referenced, but it is harmless and I leave it.

Take a cursor with rows of id 7 and id 42 whose date_modified values are 1,700,000,000 and 1,600,000,000. Today that gives two entries with 1,700,000,000,000 ms and 1,600,000,000,000 ms, then the cursor is closed and the list is sorted. The new lines give exactly the same list and close the cursor the same way. A test should pin down that the cursor is closed after a normal run and after a thrown column lookup, and that a null cursor returns an empty list.

@@ -44,11 +44,10 @@
 
     public final List<StorageMedia> loadAudioMedia() {
         String title;
-        Cursor media = this.queryAudio();
         List<StorageMedia> mediaList = new ArrayList<>();
-        if (media != null) {
-            Throwable throwable = null;
-            try {
+        // try-with-resources skips closing a null cursor and closes a non-null one on every path.
+        try (Cursor media = this.queryAudio()) {
+            if (media != null) {
                 // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws
                 // IllegalArgumentException if a column is absent.
                 int idIndex = media.getColumnIndexOrThrow("_id");
@@ -58,11 +57,7 @@
                 // Unlike the other columns, title is looked up with getColumnIndex, which returns
                 // -1 instead of throwing when the column is absent.
                 int titleIndex = media.getColumnIndex("title");
-                while (true) {
-                    boolean moveToNext = media.moveToNext();
-                    if (!moveToNext) {
-                        break;
-                    }
+                while (media.moveToNext()) {
                     long id = media.getLong(idIndex);
                     // date_modified is stored in seconds, so for example 1,700,000,000 becomes
                     // 1,700,000,000,000 milliseconds.
@@ -82,14 +77,6 @@
                     mediaList.add(new StorageMedia(id, null, null, mime, null, dateModified, contentFilesUri,
                             path, title));
                 }
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable exception) {
-                throwable = exception;
-                // The error is stored before it is rethrown so the finally block passes it to
-                // kotlin.io.CloseableKt.closeFinally together with the cursor.
-                throw exception;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(media, throwable);
             }
         }
         // Newest first.
